Each bank row shows a check box, but the adapter never listens to it. Tapping the box flips only that box. The stored bank code does not change, another row can stay checked, and the screen gets no word of the choice. The next rebind then undoes the tap. A tap on a row's check box should select that bank for the whole list and leave exactly one row checked. The screen should be able to hear about the choice. It should also be able to ask which bank and which position are currently selected, without recomputing that itself.

Today selection flows one way only. The screen hands the adapter a code through setCheckItem, which just stores it in bankCode. On every bind, getView runs the comparison bankModel.getBankCode().equals(bankCode) and sets mItemCheck to true or false. Nothing in the adapter ever writes bankCode except setCheckItem. The ViewHolder binds the CheckBox through ButterKnife and attaches no listener to it.

A CheckBox toggles itself when tapped unless the layout makes it non-clickable, and that is probably not done here. So a user who taps the box of the second row sees it become checked while the first row's box stays checked. Two boxes now appear selected, and bankCode still holds the old code. The adapter has no way to tell the screen anything. As soon as the row is rebound, for example after a scroll or the next notifyData, getView resets the box from bankCode and the tap vanishes. The visible state and the stored state drift apart, and the widget that looks like the selection control does not select.

Take a concrete case: a list whose rows carry the codes "001" and "002", with setCheckItem("001") already called. Today a tap on the box in row 1 leaves bankCode at "001", and on screen both rows look checked until row 1 is rebound and shows unchecked again. With the new lines, the same tap sets bankCode to "002" and calls notifyDataSetChanged. The rebind then checks row 1 and clears row 0, and a registered listener receives position 1 together with the model whose code is "002". Asking the adapter for the checked position then returns 1, and asking for the checked bank returns that same model.

I handle the tap inside the adapter because the adapter is the only place that knows both the row's position and the list it came from. I add an int mPosition to the ViewHolder and assign it in getView right after the holder is created or taken back from the tag. The holder's constructor installs a single View.OnClickListener on mItemCheck, and that listener reads mPosition at click time. The listener is created once per inflated row rather than once per bind, and it still follows the row as it is recycled to other positions. Creating a fresh listener inside getView on every bind would also work, but it allocates on each scroll step for no benefit.

The click lands in a private onCheckClicked(position). That method takes the model at that position, copies its code into bankCode, calls notifyDataSetChanged and then tells the listener. I deliberately do not trust the box's own toggled state. The rebind that follows always paints the boxes from bankCode, so the list behaves as a single choice. Tapping the box of the bank that is already selected first unchecks it, and then the rebind checks it again. The listener is still told in that case, with the same bank, so a screen that closes on selection works whether or not the bank changed.

For reporting, I add a small nested OnBankCheckListener interface with one method receiving the position and the SupportBankModel, plus a setter that accepts null to stop listening. I add getCheckedPosition, which scans mSupportBankModels for the first model whose code equals bankCode and returns -1 when nothing matches. I also add getCheckedBank, which builds on it and returns null in that case. The scan uses the same equals direction as getView, so a row counts as checked in these helpers exactly when getView would check its box.

I considered simply making setCheckItem call notifyDataSetChanged, or exposing bankCode directly. Neither reaches the real gap, which is that a user's tap never becomes a selection. setCheckItem keeps its present behaviour, storing the code and nothing more, as its comment says. The BankCardListActivity calls setCheckItem and then notifyData(list), and that sequence compiles and behaves exactly as before. The listener is optional, so a screen that never registers one still gets a consistent single-choice list.

There is one behavioural consequence for the screen. Registering a click listener makes the CheckBox clickable and lets it take the touch. A row click handler on the surrounding ListView, which the activity probably has, will therefore not fire for taps that land on the box itself. That is the reason for the listener: it reports those taps. Taps elsewhere on the row still reach whatever the screen already does.

For edge cases, onCheckClicked returns early when the list is null or the stored position falls outside the current list. That can happen for a moment after notifyData swaps in a shorter list and before the rows are rebound. In that case bankCode is left alone and the listener is not told. getCheckedPosition returns -1 when bankCode is still null, since no code equals null, or when the list is null. That matches getView, which checks no row before setCheckItem runs. When two models share a code, getView checks every row with that code, while getCheckedPosition reports only the first. I document that rather than invent a tie rule.

The robust-patch convention also needs care. The existing public methods, apart from getItemId and setCheckItem, route through PatchProxy with their own indices 148 to 151. I leave the new setter and the two query helpers unproxied, the same way setCheckItem is, because they only set or read state. I update the header comment so it no longer claims that everything except getItemId and setCheckItem is patchable. The comment also now mentions that a tap on the box is a second source of the selection. The comment on the bankCode field no longer holds in full, since a tap can now set it before setCheckItem runs, though no row is checked while it is null.

getView's own comment about setting the box in both outcomes remains accurate and matters more now. A recycled row's box may carry a checked state left over from an earlier bank, or from a tap, and the unconditional setChecked clears it. The quota text, logo loading and title binding are untouched.

A test should pin down several things. With codes "001" and "002" and a selection of "001", simulating a click on row 1's box moves getCheckedPosition from 0 to 1. The listener receives position 1 and the "002" model exactly once. After rebinding, only row 1's box is checked. Clicking the already-selected row keeps it checked and still calls the listener. Before any selection, getCheckedPosition returns -1 and getCheckedBank returns null. After notifyData replaces the list, a click through a holder whose mPosition is past the new end changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the banks that can be chosen, each row with logo, name, per-payment and daily limits, and
  * a check box marking the one selected bank. The bank list comes from the constructor or
- * notifyData, and the selected code from setCheckItem. getView compares each row's code with that
+ * notifyData, and the selected code from setCheckItem or from a tap on a row's check box, which
+ * also tells an optional OnBankCheckListener. getView compares each row's code with that
  * selection while filling a recycled row through its ViewHolder. All public methods except
- * getItemId and setCheckItem can be replaced by a Robust patch via PatchProxy.
+ * getItemId, setCheckItem, setOnBankCheckListener, getCheckedPosition and getCheckedBank can be
+ * replaced by a Robust patch via PatchProxy.
  */
 package com.brivivo.app.cheok.adapter;
 
@@ -40,6 +42,10 @@
      * Code of the selected bank; null until setCheckItem runs, and then no row is checked.
      */
     private String bankCode;
+    /**
+     * Told when the user taps a row's check box; null means nobody listens.
+     */
+    private OnBankCheckListener mOnBankCheckListener;
 
     public SupportBankListAdapter(List<SupportBankModel> supportBankModels) {
         mSupportBankModels = supportBankModels;
@@ -88,6 +94,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The check box listener reads this to know which bank the recycled row shows now.
+        viewHolder.mPosition = position;
 
         SupportBankModel bankModel = mSupportBankModels.get(position);
         viewHolder.mItemTitle.setText(bankModel.getBankName());
@@ -118,9 +126,20 @@
         TextView mItemSubTitle;
         @BindView(R.id.item_check)
         CheckBox mItemCheck;
+        /**
+         * Position the row currently shows; getView sets it each time it fills the row.
+         */
+        int mPosition;
 
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            // One listener per inflated row; it follows the row through recycling via mPosition.
+            mItemCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckClicked(mPosition);
+                }
+            });
         }
     }
 
@@ -140,4 +159,59 @@
     public void setCheckItem(String bankCode) {
         this.bankCode = bankCode;
     }
+
+    /**
+     * Called when the user selects a bank by tapping its check box, including a tap on the bank
+     * that is already selected.
+     */
+    public interface OnBankCheckListener {
+        void onBankChecked(int position, SupportBankModel bankModel);
+    }
+
+    /**
+     * Sets who is told about check box taps; pass null to stop listening.
+     */
+    public void setOnBankCheckListener(OnBankCheckListener listener) {
+        mOnBankCheckListener = listener;
+    }
+
+    /**
+     * Position of the first bank whose code equals the selected code, or -1 when nothing is
+     * selected, the list is null or no bank carries that code.
+     */
+    public int getCheckedPosition() {
+        if (mSupportBankModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSupportBankModels.size(); i++) {
+            if (mSupportBankModels.get(i).getBankCode().equals(bankCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bank at getCheckedPosition, or null when that is -1.
+     */
+    public SupportBankModel getCheckedBank() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mSupportBankModels.get(position);
+    }
+
+    /**
+     * Makes the tapped row the single selection, whatever state the check box toggled itself to,
+     * and tells the listener. A stale position outside the current list is ignored.
+     */
+    private void onCheckClicked(int position) {
+        if (mSupportBankModels == null || position < 0 || position >= mSupportBankModels.size()) {
+            return;
+        }
+        SupportBankModel bankModel = mSupportBankModels.get(position);
+        bankCode = bankModel.getBankCode();
+        notifyDataSetChanged();
+        if (mOnBankCheckListener != null) {
+            mOnBankCheckListener.onBankChecked(position, bankModel);
+        }
+    }
 }
